Files whose names carry a number too big for an int, such as a long timestamp, are ordered as if that number were 0, so they mix with unnumbered files and tie with each other. They should sort by their real number, with smaller numbers ordered as before.

For each of the two files, the code takes group 2 of the match in the name and passes it to m2.r_2.S, which gives an Integer or null. Null falls back to 0, the same value a name with no match gets. An Integer stops at 2147483647, so a longer run of digits cannot come through with its real value. By the comment's own account, a group that yields no Integer counts as 0. The fallback is meant for names without a usable number, but it also catches names whose number is merely large. Whether such names get this far depends on numberedNamePattern, which probably accepts any run of digits; that still has to be checked.

Take names whose group 2 is "1700000000000" and "5". Today they compare as 0 against 5, so the larger number ranks as the smaller one. With "20240131235959" and "20240201000000" both sides become 0 and the files tie, though one number is clearly smaller. Once both are read as Long, the first pair compares as 1700000000000 against 5, and the second pair compares by its own two values.

I read the group with m2.r_2.T, which returns a Long and also gives null when it yields nothing, so the existing null checks and the fallback to 0 keep their shape. Comparing the digit strings directly would bring back the problem the comment warns about, "10" against "2", and leading zeros would need handling too. A BigInteger would remove the upper limit altogether, but it needs its own handling of text that is not a number, which seems too much for file names. A number beyond the Long range therefore still counts as 0, and the comment should say so.

Both sides have to change together. If only the first file's number were read as a Long, a file with a large number would not even compare equal to itself, and the order would contradict itself when the arguments are swapped. The locals and boxedNumber become long and Long so that both compared values have the same type. A test should pin down the two pairs above in both argument orders, 2 against 10, a name without a match against a numbered one, and 2147483647 against 2147483648.

@@ -51,29 +51,30 @@
                 m2.h_2 pattern = host.numberedNamePattern;
                 String name = file.getName();
                 e2.j_2.d(name, "getName(...)");
-                int number2 = 0;
+                long number2 = 0L;
                 m2.e_2 match = pattern.b(name, 0);
                 String group;
-                Integer parsed;
-                int number;
-                // Group 2 of the pattern's first match in the name is passed to m2.r_2.S. No
-                // match, no group 2, or a group that yields no Integer all give 0, so those files
+                Long parsed;
+                long number;
+                // Group 2 of the pattern's first match in the name is passed to m2.r_2.T, as the
+                // date orders do, because long numbers such as timestamps don't fit an int. No
+                // match, no group 2, or a group that yields no Long all give 0, so those files
                 // sort with number 0.
-                if (match != null && (group = (String) ((m2.d_2) match.a()).get(2)) != null && (parsed = m2.r_2.S(group)) != null) {
+                if (match != null && (group = (String) ((m2.d_2) match.a()).get(2)) != null && (parsed = m2.r_2.T(group)) != null) {
                     number = parsed;
                 } else {
-                    number = 0;
+                    number = 0L;
                 }
                 // Numbers compare as numbers, not text, so numbers 2 and 10 compare as 2 against
                 // 10 rather than "10" against "2".
-                Integer boxedNumber = number;
+                Long boxedNumber = number;
                 String name2 = ((File) obj2).getName();
                 e2.j_2.d(name2, "getName(...)");
                 m2.e_2 match2 = host.numberedNamePattern.b(name2, 0);
                 if (match2 != null) {
                     String group2 = (String) ((m2.d_2) match2.a()).get(2);
                     if (group2 != null) {
-                        Integer parsed2 = m2.r_2.S(group2);
+                        Long parsed2 = m2.r_2.T(group2);
                         if (parsed2 != null) {
                             number2 = parsed2;
                         }
